The bounded blocking queue repeats itself in two areas. Taking the head off and waking a waiting put is written out separately in take and in remove, and start and shutdown each carry their own locked write of the running flag. Anyone changing one copy has to remember the other, and a missed wakeup there would leave a thread blocked. Please have each of these steps exist only once, with the wakeup rules stated beside them. Nothing may change for callers: same results, same wakeups, same behaviour after shutdown and restart.

take and remove finish in the same way. Both poll the first element from items, signal notFull when the result is not null, and return it. The only difference is that take carries a comment explaining why one put is woken, while remove performs the same step with no explanation. The rule that a freed slot owes exactly one signal therefore lives in two places and is explained in one.

start and shutdown have a similar overlap. Each acquires lock, writes running inside a try, and releases in a finally. shutdown additionally calls signalAll on notEmpty and notFull, because every waiter has to wake and see the flag. The frame around the assignment is identical, and the flag has two separate writers once the object has been constructed.

None of this is wrong today; the risk is in later maintenance. If someone adjusts the signalling in take and overlooks remove, a put waiting for space may stay asleep although a slot is free. That sort of fault shows up only under load and is hard to trace. The writer that owns this queue uses both ways of getting items out, so both paths matter in practice.

For the head removal I want a private dequeue method that assumes the lock is already held. take calls it once its waiting is over, and remove calls it right after locking. An alternative is to have take call remove, but then it would acquire a lock it already holds and would lean on that lock being reentrant. It would also tie a blocking method to a public one whose contract might change. A helper that leaves locking to its caller is plainer, and its comment can say so.

For the flag I want a private setRunning method that takes the new value, does the locking, and wakes all waiters only when the value is false. start and shutdown become one call each. Signalling in both directions would avoid the condition, but then calling start on a queue that is already running would wake threads for nothing. start wakes nobody at present, and I keep it that way. Dropping the lock from start because running is volatile would also be shorter, but it would weaken the rule that the flag changes under the lock, so I leave that alone.

Take a queue holding A and B. At present remove polls A, finds it non-null, signals notFull once and returns A. With the shared step, remove returns whatever dequeue returns: dequeue polls A, signals notFull once and hands A back. B is the head afterwards in both cases. On an empty queue the poll gives null, the signal is skipped and the caller receives null, again in both cases. The null check has to move along with the poll, since a signal without a freed slot would wake a put to no purpose.

For the flag, consider shutdown while one thread waits on notEmpty and two wait on notFull. Today running becomes false and both conditions receive signalAll before the lock is released, so all three can proceed once they get the lock back. setRunning(false) performs the same assignment and the same two calls in the same order, inside one locked section. setRunning(true) writes the flag and skips the signals, which matches what start does now.

Draining after shutdown deserves care, because the comment in take promises it: with two items left, the first two calls return items and the third returns null. That promise rests on the poll itself never consulting running, and dequeue does not look at it either. The comment stays correct where it is. The note about each removed item freeing one slot moves to dequeue, where it covers both callers. The comment on the running field can also say that setRunning is its only writer after construction, which tells the next reader where to look.

The public methods keep their names, parameters, return types and declared exceptions, so the packet writer that calls start, shutdown, take and remove needs no adjustment. Both helpers are private, so nothing outside the class can call dequeue without holding the lock. The cost is one more step to follow when reading take or remove, which seems fair for having the wakeup rule written once.

Tests should pin the behaviour that the shared steps carry. With a full queue and a blocked put, one remove should let that put finish, and the same should hold for one take. remove on an empty queue should return null. shutdown with several blocked takes and puts should release every one of them, and after two queued items and a shutdown, three takes should give the first item, the second item and null. A final case should call start after shutdown and check that a put followed by a take works again.

@@ -22,7 +22,8 @@
     private final Condition notEmpty;
     private final Condition notFull;
     /**
-     * Volatile so isShutdown can read it without the lock.
+     * Volatile so isShutdown can read it without the lock. After construction only setRunning
+     * writes it.
      */
     private volatile boolean running = true;
 
@@ -39,25 +40,11 @@
     }
 
     public void start() {
-        lock.lock();
-        try {
-            running = true;
-        } finally {
-            lock.unlock();
-        }
+        setRunning(true);
     }
 
     public void shutdown() {
-        lock.lock();
-        try {
-            running = false;
-            // Every waiter must wake and see running false; a single signal would leave the others
-            // blocked.
-            notEmpty.signalAll();
-            notFull.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        setRunning(false);
     }
 
     public boolean isShutdown() {
@@ -97,12 +84,7 @@
             }
             // After shutdown the wait loop ends even when items remain, so take drains them in
             // order. With two left, the first two calls return items and the third returns null.
-            T item = items.pollFirst();
-            if (item != null) {
-                // Each removed item frees one slot, so one waiting put is woken.
-                notFull.signal();
-            }
-            return item;
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -114,11 +96,7 @@
     public T remove() {
         lock.lock();
         try {
-            T item = items.pollFirst();
-            if (item != null) {
-                notFull.signal();
-            }
-            return item;
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -143,4 +121,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Changes the running flag under the lock. Turning it off also wakes every blocked take and
+     * put; turning it on wakes nobody.
+     */
+    private void setRunning(boolean value) {
+        lock.lock();
+        try {
+            running = value;
+            if (!value) {
+                // Every waiter must wake and see running false; a single signal would leave the
+                // others blocked.
+                notEmpty.signalAll();
+                notFull.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the head; null when empty. The caller must hold the lock.
+     */
+    private T dequeue() {
+        T item = items.pollFirst();
+        if (item != null) {
+            // Each removed item frees one slot, so one waiting put is woken.
+            notFull.signal();
+        }
+        return item;
+    }
 }
